Reading ethnicity collection method histories by owner is all or nothing: the lookup by owner hands back every history that owner has. Criteria, ordering, paging and counting work only over the rows of all owners together, so a caller who wants the second page of one method's history, or only its matching entries, has to narrow and sort the array by hand.

Let callers of this cached factory query and count within one owner, with the same criteria, ordering and paging rules as the general queries. Existing lookups must keep returning what they return today.

This class answers two kinds of multi-row question today, and they do not meet. The four-argument obtain takes criteria, a start index, a range and an order, and works on a clone of aCache_, the whole snapshot. The obtain that takes an EthnicityCollectionMethod returns the array remembered in ownerOwnerCache_ for that owner and accepts nothing else. History is naturally read per owner, so the combination is the one a caller is most likely to want.

A small example shows the gap. Say the snapshot holds eight rows, r0 to r7, and one owner has r1, r3, r4 and r6. Asking by owner gives all four. Asking with Criteria.ANY, start 1 and range 2 gives r1 and r2, since that page is cut from all eight rows, and r2 belongs to somebody else. Nothing in the present signatures yields r3 and r4, the owner's own second and third rows, without the caller slicing the array itself.

With the new query on the same data, owner plus Criteria.ANY, start 1, range 2 and no order gives subList(1, 3) of the owner's four rows, which is r3 and r4. Start 3 with range 2 gives only r6, because the upper bound is the smaller of 4 and 5. Start 4 fails the test that startIndex is below the number of matches, so the result is the empty array. The count for that owner with Criteria.ANY is 4.

I could let callers express ownership as a criteria condition and leave the class alone. That is probably possible for some callers, but the general query clones the full snapshot, sorts all of it when an order is given, and only then filters. The class already remembers each owner's rows, so starting from that array is both cheaper and simpler to call.

The second tempting route is to copy the sort, filter and slice code into an owner version. I reject it because the two would drift, and the whole point is that paging means the same thing in both places. Instead the body of the four-argument obtain becomes select_, which takes the source array as a parameter. The general query passes aCache_, the owner query passes the owner's rows, and there is one set of bounds to reason about.

The logic inside select_ is deliberately what runs now: clone, sort if orderBy is not null, filter through ObjectMatcher, then take the sublist with the long sum guarding against overflow. The result still starts as an empty ReadonlyEthnicityCollectionMethodHistory array and is filled through toArray, so its runtime type does not change either. Existing callers of the general query get the same rows in the same order.

The clone matters more once owner rows pass through. The array in ownerOwnerCache_ is the very one the plain owner lookup hands out, so sorting it in place would quietly reorder what every later caller of that lookup receives. With the clone inside select_, no source array is ever sorted, whichever one it is. I also say in the comment on ownerOwnerCache_ that its arrays are shared, since that is easy to miss.

The reverse hazard exists already: a caller who sorts the array from the plain owner lookup changes the remembered copy, and an unordered owner query would then follow that altered order. Returning a copy there would cure it, but it changes what that lookup returns and costs an allocation on each call, so I leave it as it is. The new queries always return an array of their own.

To reach the remembered rows from two places, I move the lookup-or-scan part of the owner method into ownedBy_ and leave checkCache_ with the public callers. It keeps its own synchronized block, so the plain lookup does the check and then the locked read just as it does now. The longer query holds the instance lock around both ownedBy_ and select_; Java monitors are reentrant, so the nested block is harmless.

Overloads need care, because null literals can make a call ambiguous. A one-argument count taking an owner would break any caller that writes count(null), and a four-argument obtain starting with an owner would clash in the same way with the criteria version when its first argument is null. So every new method takes both the owner and the criteria: count with two arguments, obtain with two, and obtain with five. A caller who wants everything passes Criteria.ANY, and calls that compile today resolve as before.

Sorting only the owner's rows gives the same relative order as sorting everything and then keeping that owner's rows. Arrays.sort on objects is stable, so rows that compare equal stay in source order, and ownedBy_ collects its rows in snapshot order. That makes the owner query consistent with the general one even when orderBy names a field with many ties.

I leave odd arguments to behave as they do in the general query. A negative start still fails in subList, and a null owner still fails when its key is read, as the plain lookup does. An owner without histories gets an empty array and a count of 0. One thing to check is that ObjectMatcher.filter does not care about the component type of the array it receives, since the owner's rows sit in an EthnicityCollectionMethodHistory array; it probably does not.

The new methods go on this class only. Declaring them on the factory interface would oblige every other implementor to supply them, which is a larger decision than this need calls for. Code that holds the interface type will therefore not see them until that is decided, while code that holds this class can use them at once.

A test should prime the factory through a stub delegate with interleaved owners, as in the eight-row example, and pin down the middle page, the short last page, the empty page at start 4 and a range of Integer.MAX_VALUE with start 1. It should also run an ordered owner query and then check that the plain owner lookup still returns snapshot order, which guards the clone. Finally, the owner count should equal the length of the unpaged owner query for the same criteria, and the general query should return the same pages as before.

@@ -2,9 +2,11 @@
  * Keeps every ethnicity collection method history row in memory and answers reads from that
  * snapshot instead of calling the delegate each time. checkCache_ loads the rows on first use and
  * reloads them whenever the table manager says the table changed after timeWhenCachePrimed_. The
- * array aCache_ serves criteria, ordering and paging queries, and the map mCache_ serves key
- * lookups. ownerOwnerCache_ remembers the histories found for each owner and is replaced on every
- * reload. All reads take the instance lock after the check, so they see one complete snapshot.
+ * array aCache_ serves criteria, ordering and paging queries over all rows, and the map mCache_
+ * serves key lookups. ownerOwnerCache_ remembers the histories found for each owner and is replaced
+ * on every reload; criteria, ordering and paging queries within one owner start from those
+ * remembered rows. All reads take the instance lock after the check, so they see one complete
+ * snapshot.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -40,7 +42,8 @@
 	private Map mCache_ = null;
 	private EthnicityCollectionMethodHistory[] aCache_ = null;
 	/**
-	 * Owner key to owned-history array, built on demand by obtain(EthnicityCollectionMethod).
+	 * Owner key to owned-history array, built on demand by ownedBy_. The arrays are shared between
+	 * reads, so a query has to copy one before sorting it.
 	 */
 	private Map ownerOwnerCache_ = new TreeMap();
 
@@ -155,6 +158,14 @@
 		return obtain(criteria, 0, Integer.MAX_VALUE, null).length;
 	}
 
+	/**
+	 * Counts the histories of one owner that match the criteria; Criteria.ANY counts all of them.
+	 */
+	public int count(EthnicityCollectionMethod owner, Criteria criteria)
+	{
+		return obtain(owner, criteria, 0, Integer.MAX_VALUE, null).length;
+	}
+
 	public EthnicityCollectionMethodHistory[] obtain(Criteria criteria)
 	{
 		return obtain(criteria, 0, Integer.MAX_VALUE, null);
@@ -170,30 +181,41 @@
 		checkCache_();
 		synchronized (this)
 		{
-			// The clone keeps the shared snapshot unsorted for other readers.
-			EthnicityCollectionMethodHistory[] instances = aCache_.clone();
-			if (orderBy != null)
-			{
-				ObjectOrderByComparator comparator = new ObjectOrderByComparator(
-								ethnicityCollectionMethodHistoryClass == null
-										? ethnicityCollectionMethodHistoryClass = classForName( "gov.va.med.term.access.EthnicityCollectionMethodHistory" )
-										: ethnicityCollectionMethodHistoryClass, orderBy);
-				Arrays.sort(instances, comparator);
-			}
-			Vector matchingInstances = new Vector();
-			matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
-			EthnicityCollectionMethodHistory[] result = new ReadonlyEthnicityCollectionMethodHistory[0];
-			// Example: 4 matches with startIndex 1 and range 2 give subList(1, 3), two rows; a
-			// startIndex of 4 or more gives the empty array. The long sum stops startIndex + range
-			// from overflowing.
-			if (startIndex < matchingInstances.size())
-			{
-				result = (EthnicityCollectionMethodHistory[])matchingInstances.subList(
-								startIndex, (int)Math.min(matchingInstances.size(), (long)startIndex + range))
-								.toArray(result);
-			}
-			return result;
-		}
+			return select_(aCache_, criteria, startIndex, range, orderBy);
+		}
+	}
+
+	/**
+	 * Orders, filters and pages the source rows, in that sequence, and returns a separate array. A
+	 * null orderBy keeps the order of the source. Call it with the instance lock held, as the source
+	 * is shared.
+	 */
+	private static EthnicityCollectionMethodHistory[] select_(EthnicityCollectionMethodHistory[] source,
+			Criteria criteria, int startIndex, int range, String orderBy)
+	{
+		// The clone keeps the shared source array unsorted for other readers.
+		EthnicityCollectionMethodHistory[] instances = source.clone();
+		if (orderBy != null)
+		{
+			ObjectOrderByComparator comparator = new ObjectOrderByComparator(
+							ethnicityCollectionMethodHistoryClass == null
+									? ethnicityCollectionMethodHistoryClass = classForName( "gov.va.med.term.access.EthnicityCollectionMethodHistory" )
+									: ethnicityCollectionMethodHistoryClass, orderBy);
+			Arrays.sort(instances, comparator);
+		}
+		Vector matchingInstances = new Vector();
+		matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
+		EthnicityCollectionMethodHistory[] result = new ReadonlyEthnicityCollectionMethodHistory[0];
+		// Example: 4 matches with startIndex 1 and range 2 give subList(1, 3), two rows; a
+		// startIndex of 4 or more gives the empty array. The long sum stops startIndex + range
+		// from overflowing.
+		if (startIndex < matchingInstances.size())
+		{
+			result = (EthnicityCollectionMethodHistory[])matchingInstances.subList(
+							startIndex, (int)Math.min(matchingInstances.size(), (long)startIndex + range))
+							.toArray(result);
+		}
+		return result;
 	}
 
 	public EthnicityCollectionMethodHistory obtain(EthnicityCollectionMethodHistory.Key key)
@@ -218,6 +240,15 @@
 	public EthnicityCollectionMethodHistory[] obtain(EthnicityCollectionMethod owner)
 	{
 		checkCache_();
+		return ownedBy_(owner);
+	}
+
+	/**
+	 * Rows of one owner in snapshot order, taken from ownerOwnerCache_ or added to it. The array is
+	 * the remembered one, not a copy. Callers run checkCache_ first.
+	 */
+	private EthnicityCollectionMethodHistory[] ownedBy_(EthnicityCollectionMethod owner)
+	{
 		EthnicityCollectionMethodHistory[] result;
 		synchronized (this)
 		{
@@ -247,6 +278,28 @@
 		return result;
 	}
 
+	/**
+	 * Histories of one owner that match the criteria, in snapshot order.
+	 */
+	public EthnicityCollectionMethodHistory[] obtain(EthnicityCollectionMethod owner, Criteria criteria)
+	{
+		return obtain(owner, criteria, 0, Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 * One page of the histories of one owner. startIndex and range count only the rows of that owner
+	 * that match the criteria; otherwise the rules are those of the query over all rows.
+	 */
+	public EthnicityCollectionMethodHistory[] obtain(EthnicityCollectionMethod owner, Criteria criteria,
+			int startIndex, int range, String orderBy)
+	{
+		checkCache_();
+		synchronized (this)
+		{
+			return select_(ownedBy_(owner), criteria, startIndex, range, orderBy);
+		}
+	}
+
     static Class classForName(String className)
     {
         try {
